Once a privacy standard has been added through `addPrivacyStandard`, it can be overwritten with another consent but never withdrawn, and callers cannot ask which consent is currently held under a name. An app whose user revokes a choice is therefore stuck with a stored entry.

Callers should be able to withdraw a single standard by name, be told whether anything was withdrawn, and look up the standard held under a name. A withdrawal must also reach the saved list, with nothing left stored after the last one goes. Adding standards and the saved format must stay as they are.

`addPrivacyStandard` makes sure `ApplicationHolder` is attached, fetches `dataUseConsentUseCase`, puts the consent into the `standards` map under its name, and rewrites the whole map as one JSON array under the preference key "privacy_standards". That is a complete path for adding. In these lines nothing goes the other way: `standards[name] = consent` only inserts or replaces.

The consequence is concrete. A caller that wants to take back a choice can only add the same name again with some other consent value. That is a different statement from having no entry at all, because the array still contains an object with that `privacyStandard`. A caller also gets nothing back from `addPrivacyStandard`, so it cannot check what is held before deciding what to do.

I want two operations beside the existing one. `removePrivacyStandard` takes a context and a name and returns whether an entry was removed. `getPrivacyStandard` takes the same arguments and returns the held `DataUseConsent` or null. Both work on the same `standards` map that the add path fills, so there is only one source of truth while the process runs.

The work that removal needs is already written, but it is inlined in `addPrivacyStandard`: the attach check, the lookup chain through `getNetworkRepository()`, and the loop that builds the array. Copying the loop would be the quickest route, but then two places would define the stored format, and a later change to one could leave the other writing something different. I prefer to move each piece into a private helper and let all the operations call it.

The attach check becomes `attachHolder`, which attaches when needed and then returns `isAttached`. The add path tests `isAttached` twice, once before and once after calling `attach`, and the helper keeps both tests. The second one matters, because the present code clearly allows for `attach` leaving the holder unattached. In that case the add path still does nothing, removal returns false and the lookup returns null.

For the use case itself I write `currentConsentUseCase` as an expression body with an inferred return type. The add path never names that type either, since it only holds the value in `active`. As the function is private, an inferred type does not leak into the public surface. The callers still have to handle null, which `active?.let` does today and the elvis returns do in the new functions.

The array building moves to `saveStandards`, which receives the map and the nullable `SharedPreferences`. With null preferences it returns at once, so only the in-memory map changes, exactly as the present `if (preferences != null)` arranges. For a non-empty map it builds the same objects with "privacyStandard" and "consent", still appends a partly filled object after a `JSONException`, and writes the same string under the same key with `apply()`.

The empty map is the one case that the add path never reaches, because it has always just inserted an entry before saving. After a removal it becomes possible. I could write "[]", but whatever reads the preference has probably never met an empty array there, whereas it must already cope with the key being absent on a first start. Removing the key returns the preferences to that known state, so `saveStandards` calls `editor.remove` when the map is empty.

Take a map that holds "gdpr" with consent "1" and "ccpa" with consent "1NY-". Under the present lines the preference holds an array of two objects, and the closest a caller can get to a withdrawal is adding "gdpr" again with another consent, which still leaves two objects. With the new function, removing "gdpr" returns true and the array holds only the "ccpa" object. Removing "ccpa" then returns true and deletes the key, and removing it once more returns false.

An unknown name must not touch the preferences. `standards.remove(name)` returns null when the key is absent, so the function returns false before it reaches `saveStandards`. The values are declared as `Any`, and the add path stores a non-null `CoppaSetting`, so a null result reliably means that there was no entry.

A null or empty name is treated differently from the add path. There, such a name is a failed store, and it is reported as a PERSISTENCE_ERROR. For a removal or a lookup nothing has failed: the add path refuses empty names, so the honest answer is simply that no such entry exists. I therefore return false or null without a report, and I check the name first so that a pointless call does not attach the holder.

For the lookup I return the stored object rather than only its consent. The save loop already casts every value to `DataUseConsent`, so the same cast is safe for anything that can be saved today, and the caller gets both `privacyStandard` and `getConsent()` from it. The lookup reads the in-memory map and does not parse the preference. Whether the map is loaded from the preferences at start still has to be checked where the storage is created.

The string "privacy_standards" would now occur twice, once for writing and once for removing, and a mismatch between the two would quietly leave the entry in place. I give it a private constant with the same value. I do not add any locking: the add path has none around the map, so removal follows the same calling rules, and a change there would be a separate decision.

Tests should pin the stored text first: after adding one standard, the preference must hold an array with one object carrying both fields. They should then cover removing one of two entries, removing the last one and finding the key absent, and removing an unknown name with the preference unchanged. Finally, the lookup should return the added object, then null once it is withdrawn, and null for an empty name. A case with null preferences should show that the map still changes.

@@ -4,8 +4,9 @@
  * write and delete cache helpers resolve file names against it. buildHeaders trims each name and
  * value pair and checks it with the two header checkers before building v_2. parseConfig and
  * configToJson convert between JSON and ConfigBundle. The privacy helpers go through the
- * ApplicationHolder singleton and act only once it is attached; the class itself leaves one
- * transform hook abstract.
+ * ApplicationHolder singleton and act only once it is attached; among them are the ones that
+ * add, look up and withdraw privacy standards. The class itself leaves one transform hook
+ * abstract.
  */
 package app.utils
 
@@ -63,6 +64,9 @@
 
 abstract class AppUtils {
     companion object {
+        /** Preference key that holds every stored privacy standard as one JSON array. */
+        private const val PRIVACY_STANDARDS_KEY = "privacy_standards"
+
         /** HandlerCompat.createAsync: a Handler on looper whose messages skip vsync barriers. */
         @JvmStatic
         fun createAsync(looper: android.os.Looper): android.os.Handler = androidx.core.os.HandlerCompat.createAsync(looper)
@@ -422,14 +426,8 @@
          */
         @JvmStatic
         fun addPrivacyStandard(context: Context, consent: CoppaSetting) {
-            val componentsProvider = ApplicationHolder
-
-            if (!componentsProvider.isAttached) {
-                componentsProvider.attach(context)
-            }
-
-            if (componentsProvider.isAttached) {
-                val active = componentsProvider.appState.getNetworkRepository().value.config.value.dataUseConsentUseCase
+            if (attachHolder(context)) {
+                val active = currentConsentUseCase()
                 active?.let {
                     val name = consent.privacyStandard
                     // A non-empty name replaces any earlier entry with the same name. The whole
@@ -441,26 +439,7 @@
                         Logger2.info("Chartboost", "Added privacy standard: " + consent.privacyStandard + " with consent: " + consent.getConsent())
                         val standards = storage.standards as HashMap<String, Any>
                         standards[name] = consent
-                        val preferences = storage.preferences as SharedPreferences?
-                        if (preferences != null) {
-                            val array = JSONArray()
-                            for (value in standards.values) {
-                                // Each stored value is cast to PrivacyStandard, imported here as
-                                // DataUseConsent, when the list is rebuilt.
-                                val standard = value as DataUseConsent
-                                val json = JSONObject()
-                                try {
-                                    json.put("privacyStandard", standard.privacyStandard)
-                                    json.put("consent", standard.getConsent())
-                                } catch (e: JSONException) {
-                                    // A JSONException still appends the partly filled object, so
-                                    // the array keeps one element per stored standard.
-                                    e.printStackTrace()
-                                }
-                                array.put(json)
-                            }
-                            preferences.edit().putString("privacy_standards", array.toString()).apply()
-                        }
+                        saveStandards(standards, storage.preferences as SharedPreferences?)
                     } else {
                         // A null or empty name stores nothing: it reports a PERSISTENCE_ERROR,
                         // ignores any exception from that report and logs the failure.
@@ -480,6 +459,25 @@
         }
 
         /**
+         * Withdraws the standard stored under name and saves the remaining ones. Returns true only
+         * when an entry was removed. A null, empty or unknown name, or a missing
+         * dataUseConsentUseCase, returns false and leaves the preferences alone.
+         */
+        @JvmStatic
+        fun removePrivacyStandard(context: Context, name: String?): Boolean {
+            if (name.isNullOrEmpty() || !attachHolder(context)) {
+                return false
+            }
+            val storage = currentConsentUseCase()?.privacyStorage ?: return false
+            val standards = storage.standards as HashMap<String, Any>
+            if (standards.remove(name) == null) {
+                return false
+            }
+            saveStandards(standards, storage.preferences as SharedPreferences?)
+            return true
+        }
+
+        /**
          * Must run in the producer's own coroutine; the check compares the context's Job with
          * scope by identity. It suspends until the channel closes and then runs block. If the wait
          * ends by an exception, such as cancellation, block still runs once before the exception
@@ -587,6 +585,21 @@
         @JvmStatic
         fun isMediaUri(uri: Uri?): Boolean {
             return uri != null && "content" == uri.scheme && "media" == uri.authority
+        }
+
+        /**
+         * Returns the standard held in memory under name, attaching ApplicationHolder to context if
+         * needed. A null, empty or unknown name gives null, and so does a missing
+         * dataUseConsentUseCase.
+         */
+        @JvmStatic
+        fun getPrivacyStandard(context: Context, name: String?): DataUseConsent? {
+            if (name.isNullOrEmpty() || !attachHolder(context)) {
+                return null
+            }
+            val storage = currentConsentUseCase()?.privacyStorage ?: return null
+            val standards = storage.standards as HashMap<String, Any>
+            return standards[name] as DataUseConsent?
         }
 
         /**
@@ -752,6 +765,53 @@
             )
         }
 
+        /**
+         * Attaches ApplicationHolder to context unless it is attached already, and returns whether
+         * it is attached afterwards.
+         */
+        private fun attachHolder(context: Context): Boolean {
+            if (!ApplicationHolder.isAttached) {
+                ApplicationHolder.attach(context)
+            }
+            return ApplicationHolder.isAttached
+        }
+
+        /** Call only while ApplicationHolder is attached; the result can be null. */
+        private fun currentConsentUseCase() =
+            ApplicationHolder.appState.getNetworkRepository().value.config.value.dataUseConsentUseCase
+
+        /**
+         * Writes all standards as one JSON array of privacyStandard and consent pairs. An empty map
+         * removes the key instead, as if no standard had ever been added. Null preferences make
+         * this a no-op.
+         */
+        private fun saveStandards(standards: Map<String, Any>, preferences: SharedPreferences?) {
+            if (preferences == null) return
+            val editor = preferences.edit()
+            if (standards.isEmpty()) {
+                editor.remove(PRIVACY_STANDARDS_KEY)
+            } else {
+                val array = JSONArray()
+                for (value in standards.values) {
+                    // Each stored value is cast to PrivacyStandard, imported here as
+                    // DataUseConsent, when the list is rebuilt.
+                    val standard = value as DataUseConsent
+                    val json = JSONObject()
+                    try {
+                        json.put("privacyStandard", standard.privacyStandard)
+                        json.put("consent", standard.getConsent())
+                    } catch (e: JSONException) {
+                        // A JSONException still appends the partly filled object, so the array
+                        // keeps one element per stored standard.
+                        e.printStackTrace()
+                    }
+                    array.put(json)
+                }
+                editor.putString(PRIVACY_STANDARDS_KEY, array.toString())
+            }
+            editor.apply()
+        }
+
     }
 
     /**
